The no-network case is recognised only when the very shared `NETWORK_UNAVAILABLE` object is passed in. Any other error carrying the same -1 code gets the plain error toast instead of the no-network notice. That includes one built by a client, copied, or rebuilt from stored data.

Failures whose message is null or blank are also shown as-is. The user then gets an empty or meaningless toast.

No-network errors should get the same notice however they were created. A failure with no usable message should still show a readable generic text.

Today `handleError` decides the no-network case with `error == NETWORK_UNAVAILABLE`. Its own comment admits that a copy of the constant would not match. The class comment spells out the consequence: a `new RequestError(-1, ...)` takes the message path. The -1 code is documented as the no-network outcome, so this is a real gap, not a theoretical one. Whether the user sees the network notice depends on how the object came to exist, not on what it says.

The api clients pass the shared constant today, for example when `ApiClient` reports `ErrorHandler.NETWORK_UNAVAILABLE`. Those calls work. Anything that builds its own error, or wraps and rebuilds one, silently gets the wrong toast.

`showError` has a second weakness. For any non-zero code it hands `error.message` straight to `ToastUtil.showErrorToast`. A failure with a null, empty or whitespace-only message therefore yields a blank or broken toast. The user is left with no hint at all. The filter already treats code 0 as "nothing to show," but it never checks whether a failure has something to say.

For the no-network match I compare codes: `error.code == NETWORK_UNAVAILABLE.code`. I put this in a small private helper that also returns false for null. That keeps `handleError` readable and keeps today's handling of null, which falls through to `showError` and does nothing. I reference the constant's code rather than a bare -1, so the number lives in one place.

I considered moving the network check into `showError` itself, so that direct callers of `showError` with code -1 would also get the notice. I decided against it. `showError` is public and shows the message, and changing what it displays would alter behaviour for callers who use it deliberately. The task concerns `handleError`'s routing, so the change stays there.

For the empty-message case, `showError` asks a private helper for the text. The helper returns the error's message unless it is null or only whitespace, and in that case returns a private fallback string. I use `trim().length() == 0` rather than newer string methods so it stays safe on older Android levels.

Success values are untouched. They still carry code 0 and are filtered out before the message is ever looked at. Their empty messages never reach the fallback, which matters because every `*_SUCCESS` constant has an empty message by design.

Two examples show the difference. Take `new RequestError(-1, "网络不可用")` passed to `handleError`. Today the identity check fails and the user sees an error toast reading "网络不可用". With the code check it matches, and `NetAlertEnum.NO_NET.showToast()` runs, the same as for the shared constant. Now take `new RequestError(-20, null)` passed to `showError`. Today it calls `showErrorToast(context, null)`. Afterwards it shows the fallback text. An error with code -5 and message "  " also gets the fallback instead of a blank toast. `UPDATE_REQUEST_FAILURE` itself still shows "检查更新失败" unchanged.

Two comments become false and need mending: the class comment that says only the very object gets the no-network notice, and the inline `// The comparison is ==` remark. The comment on `showError` about null and code 0 stays true.

No constant, signature or public name changes. Every existing caller passing the shared constants gets exactly what it gets today.

A test should pin down four things. A freshly constructed -1 error triggers the no-network notice through `handleError`. A null error through `handleError` still does nothing. A non-zero error with null or blank message shows the fallback text. A code-0 error with an empty message shows nothing.

@@ -8,9 +8,9 @@
 
 public class ErrorHandler {
 	/**
-	 * Each outcome is one shared instance. handleError matches no network by identity, so only
-	 * this very object gets the no-network notice, and a new RequestError(-1, ...) would take the
-	 * message path. Failure codes run from -1 to -17, one per outcome.
+	 * Each outcome is one shared instance. handleError recognises no network by its code, so both
+	 * this constant and any other RequestError carrying -1 get the no-network notice.
+	 * Failure codes run from -1 to -17, one per outcome.
 	 */
 	public static final RequestError NETWORK_UNAVAILABLE = new RequestError(-1, "网络不可用");
 	public static final RequestError INVALID_URL = new RequestError(-2, "请求地址无效");
@@ -44,10 +44,14 @@
 	public static final RequestError TREND_SUCCESS = new RequestError(0, "");
 	public static final RequestError TREND_FAILURE = new RequestError(-17, "动态获取失败");
 
+	/** Shown for a failure whose message is null or blank, so the user never sees an empty toast. */
+	private static final String FALLBACK_MESSAGE = "请求失败，请稍后重试";
+
 	/** No network gets the no-network notice; any other failure shows its message. */
 	public static void handleError(Context context, RequestError error) {
-		// The comparison is ==, not a code check, so a copy of this constant would not match.
-		if (error == NETWORK_UNAVAILABLE) {
+		// The code is compared rather than the reference, so a RequestError built elsewhere with
+		// the no-network code gets the same notice as the shared constant.
+		if (isNetworkUnavailable(error)) {
 			NetAlertEnum.NO_NET.showToast();
 		} else {
 			// Every other error, success values included, goes on to showError, which filters them
@@ -60,7 +64,21 @@
 		// A null error and any code-0 outcome both do nothing, so callers can pass the result of
 		// any request without checking it first.
 		if (error != null && error.code != 0) {
-			ToastUtil.showErrorToast(context, error.message);
+			ToastUtil.showErrorToast(context, messageFor(error));
 		}
 	}
+
+	/** True for the shared no-network constant and for any other error carrying its code. */
+	private static boolean isNetworkUnavailable(RequestError error) {
+		return error != null && error.code == NETWORK_UNAVAILABLE.code;
+	}
+
+	/** The error's own message, or the fallback when it is null or only whitespace. */
+	private static String messageFor(RequestError error) {
+		String message = error.message;
+		if (message == null || message.trim().length() == 0) {
+			return FALLBACK_MESSAGE;
+		}
+		return message;
+	}
 }
